Saving the logging settings throws away every logger entry this class does not know. When natlogger.xml holds an extra entry, such as a custom package at FINE, reading the file skips it, and the next save rewrites the file with only the fixed entries. A hand-made tuning is silently lost the first time someone saves from the configuration tool. Entries with other logger names should survive a read followed by a save, in their original order. Callers should also be able to list, add and remove such entries. Files without extra entries must be written exactly as they are today.

The class is a round-trip between text fields and the nwologging XML file. On the read side, the loop over every logger element in the document compares the name attribute, case-insensitively, against eight known names and stores the level in the matching field. Its own comment says it outright: unknown names are skipped. On the write side, writeXML builds a brand-new document and appends nine logger elements in a fixed order: the eight read-back names plus com.zallador.natural.uconnect.ra, which takes the communication level. It then replaces the file with that document. So whatever logger element the file held beyond those nine is gone after saveLogger, and NWOLogger.reload then runs against the shortened file.

That is the gap. This class exists to edit the logging file, not to own every line of it. Today, an administrator who adds a logger for one of their own packages loses it the moment anyone changes, say, the file count through the tool. The fix belongs here because only this class both reads and rewrites the file.

I want the unknown entries kept as name-to-level pairs in the order they appear, and written back after the fixed nine. A LinkedHashMap keeps insertion order, so the rewritten file lists them as they were read. I hold it in a final field, additionalLoggers, next to the level fields. Three public methods expose it. getAdditionalLoggers returns a read-only copy, so callers cannot change the map behind the class's back. setAdditionalLogger adds or replaces an entry. removeAdditionalLogger drops one and reports whether it did.

One alternative is to keep the parsed Document around and, on write, copy over every logger element not written from a field. That ties writeXML to an earlier readXML and to a DOM tree built by the shared builder. It would also make the write depend on whatever other elements the old file held. Another is to add level fields for more names, but that only moves the boundary. Plain pairs are enough, because a logger element carries nothing but a name and a level in this format. writeXML already creates every element from scratch, so writing a few more from the map fits its style.

The set of "known" names needs care. readXML matches eight names, but writeXML writes nine. com.zallador.natural.uconnect.ra is not read back; writeXML derives it from communication. If the new branch treated it as unknown, a read followed by a write would produce two uconnect.ra entries. The second would carry whatever level the file had, competing with the communication-derived one. So I keep a static array, FIXED_LOGGER_NAMES, with all nine names, and a helper isFixedLoggerName that compares case-insensitively like the existing chain. In readXML, the new branch sits after the NatInvoker test as a final else. It only stores a name when the name is not empty and not fixed. By then the eight read-back names have already been handled, so the helper effectively excludes uconnect.ra in any spelling of case. The same helper guards setAdditionalLogger. Setting a fixed name that way throws IllegalArgumentException and points the caller at the level field, because writeXML would otherwise write the name twice.

Case matters for duplicates too. The existing rule is that a later element with a repeated name overwrites the earlier one, and names compare without case. For extra entries I keep the same rule. Before storing, readXML calls removeAdditionalLogger(theName), which walks the key set with an iterator and drops any key equal ignoring case. Then the new pair goes in. A file with com.example.Audit at FINE followed by com.example.audit at FINEST therefore ends up with one entry, com.example.audit=FINEST, just as two njx entries end with the later level. setAdditionalLogger follows the same path, so replacing an entry moves it to the end of the order. I say so in its Javadoc rather than preserve position, which would need a separate lookup for little gain.

An element with no name attribute gives "" from getAttribute. Today it simply matches nothing. I keep skipping it, since writing a logger with an empty name would be meaningless. A missing level attribute still stores "", matching what the fixed branches do, and writeXML writes it back unchanged, just as it writes any field verbatim. In setAdditionalLogger I reject a null or empty name and a null level. A null value would otherwise reach setAttribute in writeXML, and the behaviour there depends on the DOM implementation.

When a second readXML runs on the same object, I decide that the extras reflect the document just parsed. I clear the map right before the logger search, inside the branch where doc is not null. A parse failure throws a SAXException before that point, so a broken file leaves the previous extras in place, just as it leaves every field in place. The fixed fields keep earlier values when a name is absent, because they always exist. An extra entry has no meaning apart from the file it came from. Keeping a stale one would resurrect loggers the user deliberately deleted from the file.

writeXML gets a loop after logger9 and before the loggers element is attached to the root. It creates one logger element per map entry with the same two attributes. The comment that promises nine entries in a fixed order is now incomplete. I reword it to say the nine fixed entries come first and the additional ones follow in insertion order. In readXML, the comment that says unknown names are skipped becomes false, so I rewrite it too. It now says names outside the fixed set are kept as additional loggers and nameless elements are skipped. The imports for Collections, Iterator, LinkedHashMap and Map come from java.util, which is all the change needs.

Take a file whose loggers element holds the nine fixed entries plus logger name="com.example.audit" level="FINE". Under the present lines, readXML fills the eight fields and passes over the audit entry. saveLogger then writes exactly nine logger elements, and the audit line is gone from disk. Under the new lines, readXML leaves additionalLoggers holding com.example.audit=FINE, and getAdditionalLoggers returns that single pair. writeXML writes the nine fixed elements followed by a tenth, name="com.example.audit" level="FINE". A further read of the written file returns the same pair.

Now take a file with nothing but the fixed entries, or no file at all. The map stays empty, the new loop writes nothing, and the output is the same nine entries as before. The existing round-trip of communication, confFile and the file count therefore behaves as it does now. The same holds for reading a stream with a null context and checking logging and njxAdapter: those fields still come from the same branches. An unknown name in such a stream now lands in the map instead of being ignored, which changes no getter that exists today.

The documentBuilder locking is untouched. The map is per instance and only touched by readXML, writeXML and the new methods. Those run with the same lack of synchronization the level fields already have, so nothing new is promised there.

A test should pin down the round trip of an unknown entry through saveLogger and readXML, including order when two extras are present. It should check that a uconnect.ra element in the input never shows up in getAdditionalLoggers, and that saving such a file still yields exactly one uconnect.ra element. It should cover a case-differing duplicate collapsing to the later level, and a second readXML dropping extras absent from the new document. Finally, setAdditionalLogger with com.zallador.natural.njx, in any case, should throw, and removeAdditionalLogger should return false for a name that was never added.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -61,6 +65,27 @@
 	private String webIOPages = "INFO";
 	private String njxAdapter = "INFO";
 	private String njxSDOGraph = "INFO";
+
+	/**
+	 * Logger entries whose names are not among the fixed ones, kept as name to level in the order
+	 * they were read or set, so that writeXML writes them back instead of dropping them.
+	 */
+	private final Map<String, String> additionalLoggers = new LinkedHashMap<String, String>();
+
+	/**
+	 * Logger names that writeXML always writes from the level fields.
+	 */
+	private static final String[] FIXED_LOGGER_NAMES = {
+		"com.zallador.natural.natcomms",
+		"com.zallador.natural.uconnect.ra",
+		"com.zallador.natural.natuniconnect",
+		"com.zallador.natural.unicode.config",
+		"com.zallador.natural.unicode.logging",
+		"com.zallador.natural.unicode.utilities",
+		"com.zallador.natural.unicode.web",
+		"com.zallador.natural.njx",
+		"com.zallador.natural.NatInvoker"
+	};
 
 	private static final NatLogger LOGGER = NatLogger.getLogger(AbstractLoggerXML.class.getName());
 	/**
@@ -302,6 +327,59 @@
 
 	public void setNjxSDOGraph(String njxSdoGraphLevel) {
 		this.njxSDOGraph = njxSdoGraphLevel;
+	}
+
+	/**
+	 * Returns the logger entries beyond the fixed ones, as logger name to level, in the order
+	 * writeXML writes them. The returned map is a read-only copy.
+	 */
+	public Map<String, String> getAdditionalLoggers() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(additionalLoggers));
+	}
+
+	/**
+	 * Adds or replaces a logger entry that writeXML writes after the fixed ones. An existing entry
+	 * whose name matches case-insensitively is replaced, and the new entry moves to the end.
+	 * @param name		logger name; must not be one of the names backed by a level field
+	 * @param level		level name, written as given
+	 */
+	public void setAdditionalLogger(String name, String level) {
+		if (name == null || name.length() == 0 || level == null) {
+			throw new IllegalArgumentException("Logger name and level are required");
+		}
+		if (isFixedLoggerName(name)) {
+			throw new IllegalArgumentException("Logger " + name + " is set through its level field");
+		}
+		removeAdditionalLogger(name);
+		additionalLoggers.put(name, level);
+	}
+
+	/**
+	 * Removes a logger entry added by readXML or setAdditionalLogger; names match case-insensitively.
+	 * @param name		logger name
+	 * @return true if an entry was removed
+	 */
+	public boolean removeAdditionalLogger(String name) {
+		boolean removed = false;
+		if (name != null) {
+			Iterator<String> it = additionalLoggers.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(name)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isFixedLoggerName(String name) {
+		for (int i = 0; i < FIXED_LOGGER_NAMES.length; i++) {
+			if (FIXED_LOGGER_NAMES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -384,6 +462,9 @@
 							fileFormatter  = rootElement.getAttribute("formatter");							
 						}
 					}					
+					// Additional loggers from an earlier read are replaced by those of this
+					// document.
+					additionalLoggers.clear();
 					// The search covers the whole document, not just a loggers element, and visits
 					// elements in document order.
 					NodeList loggers = doc.getElementsByTagName("logger");
@@ -393,7 +474,8 @@
 						String theName = el.getAttribute("name");
 						// Names match case-insensitively, so name="COM.ZALLADOR.NATURAL.NJX"
 						// level="FINE" sets njxAdapter to "FINE". When a name repeats, the later
-						// element overwrites the earlier one; unknown names are skipped, and a
+						// element overwrites the earlier one; names outside the fixed set are kept
+						// as additional loggers, an element without a name is skipped, and a
 						// missing level attribute stores "".
 						if(theName.equalsIgnoreCase("com.zallador.natural.natcomms")) {
 							communication = el.getAttribute("level");
@@ -411,6 +493,10 @@
 							njxAdapter = el.getAttribute("level");
 						} else if(theName.equalsIgnoreCase("com.zallador.natural.NatInvoker")) {
 							njxSDOGraph = el.getAttribute("level");
+						} else if(theName.length() > 0 && !isFixedLoggerName(theName)) {
+							// uconnect.ra is left out because writeXML derives it from communication.
+							removeAdditionalLogger(theName);
+							additionalLoggers.put(theName, el.getAttribute("level"));
 						}
 					}
 				}
@@ -492,7 +578,8 @@
 
         Element loggers = doc.createElement("loggers");
 
-        // Nine logger entries are written in a fixed order under one loggers element.
+        // Nine fixed logger entries are written in a fixed order under one loggers element,
+        // followed by any additional loggers in insertion order.
         Element logger = doc.createElement("logger");
         logger.setAttribute("name", "com.zallador.natural.natcomms");
         logger.setAttribute("level", communication);
@@ -541,6 +628,14 @@
         logger9.setAttribute("name", "com.zallador.natural.NatInvoker");
         logger9.setAttribute("level", njxSDOGraph);
         loggers.appendChild(logger9);
+
+        // Additional loggers follow the fixed ones, each as its own logger element.
+        for (Map.Entry<String, String> entry : additionalLoggers.entrySet()) {
+            Element extra = doc.createElement("logger");
+            extra.setAttribute("name", entry.getKey());
+            extra.setAttribute("level", entry.getValue());
+            loggers.appendChild(extra);
+        }
         
         rootElem.appendChild(loggers);
 
